The material-delivery page pages three lists (tasks eight to a page, requirements and draft items six to a page), but it works out the paging arithmetic separately each time. It does this in four different forms: a last-page clamp, a rounded-up page count, a "rows on this page" minimum and a "(page+1)*size < total" next test. Each list also has its own pair of previous/next buttons. Because the formulas differ, it is hard to check that the lists behave the same. I want one shared way to page all three lists, with identical button behaviour and placement.

Every list on this page is paged by hand, and each place uses its own formula. `update` clamps the task page with `Math.max(0,(rows().size()-1)/8)`. `build` counts the task rows on a page with `Math.min(8,rows().size()-p*8)` and enables "下一页" with `(p+1)*8<rows().size()`. The requirement pager works in page counts instead: `Math.max(1,(plan.requirements.size()+5)/6)`, then `ip=Math.min(ip,pages-1)` and `ip+1<pages`. The item list in `buildDraft` goes back to the `(size-1)/6` clamp and the `(ip+1)*6` test. `draw` repeats `Math.min(6,items.size()-ip*6)` and `Math.min(6,plan.requirements.size()-ip*6)` once more. All of these describe the same two questions: what is the highest page index, and how many rows fall on a given page. The literals 8 and 6 are scattered through them.

I plan two small static helpers next to `rows()`. `lastPage(size,per)` returns `Math.max(0,(size-1)/per)`. `shown(size,page,per)` returns `Math.max(0,Math.min(per,size-page*per))`. Two constants go with them: `TASKS` is 8 and `LINES` is 6. Every clamp, loop bound and next-button condition then reads from these helpers. A page can move forward exactly when it is below the last page, so the next-button tests become `page<lastPage(...)`.

The three pairs of previous/next buttons also have the same shape. Previous is enabled at `page>0`, next at a page-count test, and each presses a `--` or `++` on a field followed by `s.rebuild()`. They differ only in position, width, labels and which field they move. A `pager(x1,x2,y,w,back,next,page,last,step)` helper builds both buttons. It takes the positions and labels, uses `page>0` and `page<last` for the enabled flags, and calls the step with -1 or +1 before rebuilding.

I chose an `IntConsumer` step (`n->p+=n`, `n->ip+=n`) over passing a target page into the lambda. The present buttons change the live field at the moment they are pressed. A captured `page-1` would freeze the value from build time, which would be wrong if `update` clamped `p` before the button was clicked. This needs an import of `java.util.function.IntConsumer`, from the standard library.

I have checked that the new forms are equivalent to the old ones for every page value the code can reach. Pages never go negative, because the only decrement sits behind `page>0`.

For 17 tasks, the old clamp gives (17-1)/8 = 2. On page 2 the old next test is 24<17, which is false, and the old row bound is min(8,1) = 1. The new code gives lastPage 2, next test 2<2 false, and shown 1. For 16 tasks on page 1, the old test is 16<16, which is false, and the new test is 1<lastPage = 1<1, also false.

For requirements, seven rows previously gave pages = (7+5)/6 = 2, a clamp to 1 and a next test of ip+1<2. Now lastPage is (7-1)/6 = 1, with the same clamp and a next test of ip<1. With no plan or no requirements, the old code gave pages = max(1,5/6) = 1 and a clamp to 0. The new code passes a size of 0: Java's (0-1)/6 truncates to 0, and max(0,0) is 0. So the clamp is still 0 and both requirement buttons stay disabled.

`shown` adds a floor of 0 where the old loop bounds could go negative. A loop with a negative bound runs zero times, just as it does with 0, so nothing a player sees changes.

The order in which buttons are registered stays the same. The task list still adds previous, then next, then the publish button. The requirement view still adds "条款" before "‹" and "›". The item list still adds the remove buttons before its pager. Coordinates, widths and labels are passed through unchanged. The selection fallback in `update` indexes `rows().get(p*TASKS)`, and this is still safe because `p` is clamped to `lastPage` on the line before.

Two comments describe the arithmetic and need mending. The clamp comment in `update` keeps its 17-row example, restated as a last page of 2. The requirement comment in `build` currently quotes `(7+5)/6 = 2` pages, so I rewrite it in terms of the last page index, (7-1)/6 = 1.

The `draw` loops for the item icons and the requirement rows switch to `shown(...,ip,LINES)` and index with `ip*LINES`. They stay in step with the buttons built for the same page.

A test should fix the boundaries where the old and new forms could drift apart. It should cover sizes 0, 1, 6, 7, 8, 16 and 17 with per-page values of 6 and 8. For each, it should check `lastPage` against the old clamp, `page<lastPage` against `(page+1)*per<size` for every valid page, and `shown` against the old `Math.min` bound wherever that bound is non-negative. For the page itself, it should check that pressing next on the last task page is impossible. It should also check that removing the only item on the last item page moves `ip` back one page on the next build.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -55,6 +56,19 @@
     public void open(){send("view",new JsonObject());}
     JsonArray rows(){return ComputerScreen.array(d,"tasks");}
     /**
+     * Paging shared by the task list (TASKS rows per page) and the requirement and item lists
+     * (LINES rows per page): lastPage is the highest page index, 0 for an empty list, and shown
+     * the number of rows on a page, 0 past the end.
+     */
+    static final int TASKS = 8, LINES = 6;
+    static int lastPage(int size,int per){return Math.max(0,(size-1)/per);}
+    static int shown(int size,int page,int per){return Math.max(0,Math.min(per,size-page*per));}
+    /**
+     * Builds a previous/next pair; step receives -1 or +1 when pressed and moves the live page
+     * field before the rebuild.
+     */
+    void pager(int x1,int x2,int y,int w,String back,String next,int page,int last,IntConsumer step){s.button(x1,y,w,back,page>0,()->{step.accept(-1);s.rebuild();}); s.button(x2,y,w,next,page<last,()->{step.accept(1);s.rebuild();});}
+    /**
      * Returns an empty object when no row matches sel, and callers test size()==0 for that case.
      */
     JsonObject current(){for(var e:rows()) if(ComputerScreen.s(e.getAsJsonObject(),"id").equals(sel)) return e.getAsJsonObject(); return new JsonObject();}
@@ -62,12 +76,12 @@
     public void update(){
         if(s.data.has("view")) d=ComputerScreen.obj(s.data,"view");
         preview=s.data.has("preview")?ComputerScreen.obj(s.data,"preview"):null;
-        // Clamps the page after the list shrinks: 17 rows give (17-1)/8 = 2, so pages 0 to 2; an
-        // empty list gives 0.
-        p=Math.min(p,Math.max(0,(rows().size()-1)/8));
+        // Clamps the page after the list shrinks: 17 rows give a last page of (17-1)/8 = 2, so
+        // pages 0 to 2; an empty list gives 0.
+        p=Math.min(p,lastPage(rows().size(),TASKS));
         // When the selected task has vanished, the first row of the current page is selected
         // instead, or nothing if the list is empty.
-        if(current().size()==0) sel=rows().isEmpty()?"":ComputerScreen.s(rows().get(p*8).getAsJsonObject(),"id");
+        if(current().size()==0) sel=rows().isEmpty()?"":ComputerScreen.s(rows().get(p*TASKS).getAsJsonObject(),"id");
         // Only a successful publish returns to the list and clears the draft, terms and rid, so
         // the next draft gets a new request id.
         if(ComputerScreen.flag(s.data,"okay")&&last.equals("publish")){mode="list"; values.clear(); boxes.clear(); items.clear(); terms=""; rid="";}
@@ -88,12 +102,12 @@
         if(!mode.equals("list")){buildDraft(); return;}
         // Choosing a row drops any preview and chosen group, because both belong to the previously
         // selected task.
-        for(int i=0;i<Math.min(8,rows().size()-p*8);i++){var row=rows().get(p*8+i).getAsJsonObject(); String id=ComputerScreen.s(row,"id"); s.row(126,102+i*25,191,ComputerScreen.s(row,"description"),id.equals(sel),()->{sel=id; preview=null; group=""; offset=0; ip=0; s.rebuild();});}
-        s.button(126,315,75,"上一页",p>0,()->{p--;s.rebuild();}); s.button(209,315,75,"下一页",(p+1)*8<rows().size(),()->{p++;s.rebuild();});
+        for(int i=0;i<shown(rows().size(),p,TASKS);i++){var row=rows().get(p*TASKS+i).getAsJsonObject(); String id=ComputerScreen.s(row,"id"); s.row(126,102+i*25,191,ComputerScreen.s(row,"description"),id.equals(sel),()->{sel=id; preview=null; group=""; offset=0; ip=0; s.rebuild();});}
+        pager(126,209,315,75,"上一页","下一页",p,lastPage(rows().size(),TASKS),n->p+=n);
         s.button(324,315,103,"发布物资委托",ComputerScreen.flag(d,"canPublish"),()->{mode="draft";s.rebuild();});
-        // Requirement pages hold six rows: seven requirements give (7+5)/6 = 2 pages, and ip is
-        // clamped to the last page.
-        JsonObject t=current(); if(t.size()==0) return; s.button(290,315,32,"条款",true,this::termsPage); TaskMaterials plan=plan(); int pages=plan==null?1:Math.max(1,(plan.requirements.size()+5)/6); ip=Math.min(ip,pages-1); s.button(330,283,32,"‹",ip>0,()->{ip--;s.rebuild();}); s.button(369,283,32,"›",ip+1<pages,()->{ip++;s.rebuild();});
+        // Requirement pages hold six rows: seven requirements give a last page of (7-1)/6 = 1, so
+        // pages 0 and 1, and ip is clamped to it.
+        JsonObject t=current(); if(t.size()==0) return; s.button(290,315,32,"条款",true,this::termsPage); TaskMaterials plan=plan(); int end=lastPage(plan==null?0:plan.requirements.size(),LINES); ip=Math.min(ip,end); pager(330,369,283,32,"‹","›",ip,end,n->ip+=n);
         // Each press moves to the next group id through cycleGroup.
         if(ComputerScreen.flag(t,"groupAllowed")&&ComputerScreen.flag(t,"canClaim")) s.button(410,283,211,group.isBlank()?"个人领取 · 可选小组":"已选小组 · 点击切换",true,this::cycleGroup);
         // Only one action button appears, in priority order: confirm the pending preview with its
@@ -106,10 +120,10 @@
     void buildDraft(){ if(mode.equals("items")){
         s.button(126,101,113,"返回发布参数",true,()->{mode="draft";s.rebuild();});
         // Adding is disabled at 16 entries, and ip is clamped after removals shrink the list.
-        s.button(476,101,148,"搜索添加准确物品",items.size()<16,()->pick(null)); ip=Math.min(ip,Math.max(0,(items.size()-1)/6));
+        s.button(476,101,148,"搜索添加准确物品",items.size()<16,()->pick(null)); ip=Math.min(ip,lastPage(items.size(),LINES));
         // idx is captured per row so each remove button deletes its own entry by index.
-        for(int i=0;i<Math.min(6,items.size()-ip*6);i++){int idx=ip*6+i; var r=items.get(idx); s.button(149,140+i*26,398,MaterialItemCatalog.decode(r.item()).m_41786_().getString()+" × "+r.count(),true,()->pick(r)); s.button(555,140+i*26,69,"移除",true,()->{items.remove(idx);s.rebuild();});}
-        s.button(126,315,72,"上一页",ip>0,()->{ip--;s.rebuild();}); s.button(206,315,72,"下一页",(ip+1)*6<items.size(),()->{ip++;s.rebuild();});
+        for(int i=0;i<shown(items.size(),ip,LINES);i++){int idx=ip*LINES+i; var r=items.get(idx); s.button(149,140+i*26,398,MaterialItemCatalog.decode(r.item()).m_41786_().getString()+" × "+r.count(),true,()->pick(r)); s.button(555,140+i*26,69,"移除",true,()->{items.remove(idx);s.rebuild();});}
+        pager(126,206,315,72,"上一页","下一页",ip,lastPage(items.size(),LINES),n->ip+=n);
     } else { box("description",126,120,498,"具体物资与交付目标","",800); box("reward",126,174,156,"报酬 CR","100",13); box("minutes",296,174,156,"接取分钟 / 0不限","1440",5); box("contribution",466,174,158,"任职贡献点","0",5); box("publicMinutes",126,224,156,"公开分钟 / 0不限","0",5); s.choice(296,224,156,external?"面向全部玩家":"仅本集团员工",external,()->{external=!external;s.rebuild();}); s.choice(466,224,158,group4?"允许已确认分配的小组":"只限个人领取",group4,()->{group4=!group4;s.rebuild();}); s.button(126,256,243,"配置准确物资 · "+items.size()+" 种",true,()->{remember(); mode="items"; ip=0; s.rebuild();}); s.button(126,315,119,"返回委托列表",true,()->{mode="list";s.rebuild();}); }
     // The publish button shows in both draft and items modes and needs at least one item plus the
     // server's canPublish flag.
@@ -138,10 +152,10 @@
     TaskMaterials plan(){JsonElement e=preview==null?current().get("materials"):preview.get("materials"); return e==null?null:CorporateViewJson.GSON.fromJson(e,TaskMaterials.class);}
     public void backdrop(GuiGraphics g){if(!mode.equals("list"))s.panel(g,122,98,506,210); else {s.panel(g,122,98,199,210); s.panel(g,325,98,303,210);}}
     public void draw(GuiGraphics g){if(mode.equals("draft")){s.text(g,"任务标题及具体交付条件",126,103,490,ComputerScreen.MUTED); s.text(g,"报酬 CR                 接取分钟 / 0不限         任职贡献点",126,155,490,ComputerScreen.MUTED); s.text(g,"公开分钟 / 0不限",126,207,156,ComputerScreen.MUTED); s.wrap(g,"离线继续计时。限时任务按发布时部分交付规则结算；已入库物资不退不复制。",383,250,236,3,ComputerScreen.MUTED);return;}
-        if(mode.equals("items")){for(int i=0;i<Math.min(6,items.size()-ip*6);i++) g.m_280480_(MaterialItemCatalog.decode(items.get(ip*6+i).item()),126,143+i*26); if(items.isEmpty())s.empty(g,137,150,473,123,"cargo","为交付定义准确型号","搜索现有物品和 JEI 变体，再核对数量；不生成或修改背包物品。");return;}
+        if(mode.equals("items")){for(int i=0;i<shown(items.size(),ip,LINES);i++) g.m_280480_(MaterialItemCatalog.decode(items.get(ip*LINES+i).item()),126,143+i*26); if(items.isEmpty())s.empty(g,137,150,473,123,"cargo","为交付定义准确型号","搜索现有物品和 JEI 变体，再核对数量；不生成或修改背包物品。");return;}
         JsonObject t=current(); int x=330,w=290; if(t.size()==0){s.empty(g,x+6,123,w-12,169,"cargo","物资需求，从这里汇集","选择委托方查看真实订单。领取不授予集团员工身份或基地通行权。");return;}
         s.text(g,ComputerScreen.n(t,t.has("payable")?"payable":"reward")+" CR · "+CorporateComputerPages.state(ComputerScreen.s(t,"status")),x,107,w,ComputerScreen.ACCENT); s.text(g,ComputerScreen.s(t,"description"),x,129,w,ComputerScreen.TEXT); s.text(g,TaskTime.compact(CorporateViewJson.GSON.fromJson(t.get("timing"),TaskTime.class),System.currentTimeMillis()),x,150,w,ComputerScreen.MUTED); s.text(g,"准确型号                 已交 / 需求   本次",x,173,w,ComputerScreen.MUTED);
         // Rows use idx into requirements, delivered and the preview's quantities alike, which
         // assumes the three arrays share order and length.
-        TaskMaterials plan=plan(); if(plan!=null) for(int i=0;i<Math.min(6,plan.requirements.size()-ip*6);i++){int idx=ip*6+i; var r=plan.requirements.get(idx); int yy=193+i*14; s.text(g,MaterialItemCatalog.decode(r.item()).m_41786_().getString(),x,yy,166,ComputerScreen.TEXT); s.text(g,plan.delivered.get(idx)+" / "+r.count(),x+171,yy,75,ComputerScreen.MUTED); s.text(g,preview==null?"—":ComputerScreen.array(preview,"quantities").get(idx).getAsString(),x+251,yy,39,ComputerScreen.ACCENT);} }
+        TaskMaterials plan=plan(); if(plan!=null) for(int i=0;i<shown(plan.requirements.size(),ip,LINES);i++){int idx=ip*LINES+i; var r=plan.requirements.get(idx); int yy=193+i*14; s.text(g,MaterialItemCatalog.decode(r.item()).m_41786_().getString(),x,yy,166,ComputerScreen.TEXT); s.text(g,plan.delivered.get(idx)+" / "+r.count(),x+171,yy,75,ComputerScreen.MUTED); s.text(g,preview==null?"—":ComputerScreen.array(preview,"quantities").get(idx).getAsString(),x+251,yy,39,ComputerScreen.ACCENT);} }
 }
